When the snapshot screen cannot list a machine's backups, it still ends up with the "no backup snapshot" text behind the empty grid, as if the machine had never been backed up. If the selected machine is missing from the enumerated machines, there is no notice at all. A user could take either case to mean that their backups are gone.

The screen should tell a failed listing apart from a machine that really has no snapshots, and it should say so when the selected machine is not found. Cancelling should not raise any new message.

The worker does its steps and then always posts one last notify, which refreshes the grid, picks the background text and hides the working dialog. That choice looks only at data: `m_snapshots` being empty, plus a null or zero-sized `m_msgUnpackFileInfo` or the RESTORE state. It knows nothing about whether the listing ran to its end. A machine with no backups and a machine whose listing broke halfway therefore both end with `bkg_nobackupsnapshot`. A popup may have appeared for the failure, but the text that stays on the screen contradicts it.

The missing machine is worse, because nothing is said at all. The name is matched with `compareTo(strMachineName) == 0`, and by the file's own comment no match means no further enumeration and no notice. Suppose the selected name is "PC-A" and the list holds only "pc-a". Today `bExistMachine` stays false, the worker falls through to the last notify, and on a first run in BROWSE state the user sees an empty grid with the "no snapshot" text. With the new lines the same input raises the `notify_invalidmachine_failed` notice, and the background shows `notify_enumsnapshot_failed`.

The worker needs to carry one fact to its end: whether the snapshot list was really obtained. I keep that as a local, `bListed`, which starts false and becomes true in exactly one place, right after the snapshots are copied out and before the unpacked-file info is fetched. Recording success once is safer than recording failure at every step that can go wrong, since a failing branch added later is then covered without anyone having to remember it. Being local, it also starts afresh on each run, so nothing is left over from an earlier pass.

The other option is to remember the string of each particular failure and repeat it in the background. That gives a more exact text, but every failing branch would have to store its id, and the popup already names the specific cause. The background only has to stop claiming that there are no snapshots, and the existing snapshot-listing failure string does that without a new resource and its translations. For the missing machine I reuse the invalid-machine notice, which an empty machine name already gets; judging by its name it fits a selection that no longer exists.

Cancelling needs care. A cancelled run probably also ends without a list, and it should not be reported as a failure. The new machine notice therefore has the same `!bIsInterrupted` guard as its neighbours. For the background I compute `bListFailed` on the worker, before the notify is posted, as `!bListed && !bIsInterrupted`. Reading the flag inside `onNotify` would be too late, because by the time the UI thread gets to the message the flag may already have been reset. A final local also lets the anonymous class capture it.

I leave the outer background condition as it is and only choose between two texts inside it. If the grid has something to show, the background is still cleared, even after a failed run. A listing that succeeds with zero snapshots still gives `bkg_nobackupsnapshot`: `bListed` is true, so `bListFailed` is false. If the listing succeeds and `getUnpackedFileInfo` then returns null, the text is also unchanged, which is right because the snapshot list itself is known by then.

Two existing comments stop being true and have to follow the behaviour: the one saying that an unmatched machine gets no notice, and the one saying that an empty name only produces the invalid-machine notice. The comment on the background rule needs the new case as well. `BackupRestoreAct` and `SelectMachineAct` open this screen with a plain intent on the class, and nothing about that changes for them.

A test should pin down four outcomes with an empty grid in RESTORE state. A successful empty listing keeps the "no snapshot" text. A null result from `enumSnapshot` shows the failure text. An unmatched machine name shows one invalid-machine notice and the failure text. A run interrupted before the list arrives raises no machine notice and does not switch to the failure text.

@@ -178,9 +178,12 @@
 
                 // 创建一个用户备份管理
                 Common.BAK_METHOD eMethod = sharedv.getBRMethod();
-                // An empty machine name skips all driver calls and only shows the invalid-machine
-                // notice, leaving the grid empty.
+                // An empty machine name skips all driver calls and shows the invalid-machine
+                // notice, leaving the grid empty with the listing-failed background text.
                 String strMachineName = sharedv.getBRSelectMachine();
+                // Becomes true only once the snapshots have been copied out, so every step that
+                // fails before that point leaves it false.
+                boolean bListed = false;
                 if(!AlgoString.isEmpty(strMachineName)) {
                     CLMEnumUserBakMgr.Core2Ex clm = backupdv.enumUserBkMgr(Common.BAK_EXTERD.UI);
                     if(clm==null) {
@@ -243,8 +246,8 @@
                                 if (clm2 != null) {
                                     boolean bExistMachine = false;
                                     // Exact, case-sensitive name match against the listed
-                                    // machines. If none matches, nothing more is enumerated and no
-                                    // notice is shown, so the grid simply stays empty.
+                                    // machines. If none matches, nothing more is enumerated and
+                                    // the invalid-machine notice is shown.
                                     for (int i = 0; i < clm2.listInfo.size(); i++) {
                                         if (clm2.listInfo.get(i).strMachineName.compareTo(strMachineName) == 0) {
                                             bExistMachine = true;
@@ -274,6 +277,10 @@
                                                     }
                                                 }
 
+                                                // From here on an empty list means the machine has
+                                                // no snapshots, not that a step failed.
+                                                bListed = true;
+
                                                 // Fetched only after a successful snapshot listing;
                                                 // on every other path m_msgUnpackFileInfo keeps its
                                                 // previous value, which is null on a first run.
@@ -288,6 +295,14 @@
                                                     });
                                             }
                                         }
+                                    } else {
+                                        if(!bIsInterrupted)
+                                            sendNotify(new ActCmn.Notify() {
+                                                @Override
+                                                public void onNotify() {
+                                                    uidv.popSysNotify(SelectSnapshotAct.this,getResources().getString(R.string.notify_invalidmachine_failed));
+                                                }
+                                            });
                                     }
                                 } else {
                                     if(!bIsInterrupted)
@@ -330,6 +345,10 @@
                 }
 
 
+                // Worked out here and not in onNotify, because bIsInterrupted may already be reset
+                // when the UI thread runs the notify. A cancel does not count as a failure.
+                final boolean bListFailed = !bListed && !bIsInterrupted;
+
                 // Posted on every path, including cancel. It refreshes the grid, sets the
                 // background text and closes the working dialog opened in onCreate.
                 sendNotify(new ActCmn.Notify() {
@@ -340,11 +359,15 @@
                         gva.notifyDataSetChanged();
 
                         UIWRLayout rlo = (UIWRLayout)findViewById(R.id.bkg);
-                        // The "no snapshot" text shows when there are no snapshots and no usable
-                        // unpacked info (null, or total size 0), or in RESTORE state with no
-                        // snapshots. Otherwise the text is cleared.
+                        // A text shows when there are no snapshots and no usable unpacked info
+                        // (null, or total size 0), or in RESTORE state with no snapshots: the
+                        // failure text if the listing failed, else the "no snapshot" text.
+                        // Otherwise the text is cleared.
                         if(m_snapshots.isEmpty() && (m_msgUnpackFileInfo == null || m_msgUnpackFileInfo.lFileTotalSize == 0 || sharedv.getBRWorkState()==Common.CORE_LOGIC_WORK_STATE.RESTORE)) {
-                            rlo.setBackgroundText(getResources().getString(R.string.bkg_nobackupsnapshot));
+                            if(bListFailed)
+                                rlo.setBackgroundText(getResources().getString(R.string.notify_enumsnapshot_failed));
+                            else
+                                rlo.setBackgroundText(getResources().getString(R.string.bkg_nobackupsnapshot));
                         }else{
                             rlo.setBackgroundText("");
                         }
